When someone scrolls through their check-in records to the last page, the load-more footer just vanishes, so a finished list looks no different from one that stopped loading. Show an end-of-list note after the last of several pages; single-page lists should stay without a footer.

After each record page, the handler copies the view model's hasMore straight into isEnableLoadMore on the adapter's load-more module. When hasMore is false the footer is switched off altogether, so the reader who has just scrolled to the bottom gets no sign that the records are complete. The module comes from the adapter library and already has an end state with its own footer text, but that text can only be drawn while load more is enabled.

So I keep load more enabled in one extra case: hasMore is false and pageNumber is above 1, meaning the list took more than one page. Then I call loadMoreEnd. With pageNumber 3 and hasMore false, the present code sets isEnableLoadMore to false and the footer goes; afterwards it is true and the end note is shown. With pageNumber 1 and hasMore false, it is false both before and after, since a short list that is visible at a glance needs no closing note. With hasMore true nothing differs: load more is enabled and no end is declared. Dropping the pageNumber condition would be simpler, but it would put a footer under every one-page list.

The end state must not outlive a refresh. Until now, disabling and re-enabling the module gave it a fresh start; with the footer left enabled, that transition no longer happens. I therefore call loadMoreComplete before setList when a non-empty first page replaces the records. The library probably resets this in setList itself, but paging should not hang on that. An empty first page needs nothing extra, because it ends with load more disabled.

The activity observes listState with kind 1, and its constructor call is unaffected. Tests should pin down a last page at pageNumber 2 or higher, a single page, and a refresh after the end that can load further pages again. The activity's load-more listener probably stays quiet in the end state, which is worth checking on a device.

@@ -30,6 +30,9 @@
                     if (list != null && !list.isEmpty()) {
                         activity.binding.refreshLayout.setVisibility(View.VISIBLE)
                         activity.binding.emptyView.setVisibility(View.GONE)
+                        // A refresh may follow the end note of the previous run, so the footer is
+                        // put back to its normal state before the new records go in.
+                        activity.adapter.loadMoreModule.loadMoreComplete()
                         activity.adapter.setList(list)
                     } else {
                         activity.binding.refreshLayout.setVisibility(View.GONE)
@@ -59,8 +62,15 @@
                 } else {
                     viewModel.hasMore = false
                 }
-                // Load more stays enabled only when hasMore was set true above.
-                activity.adapter.loadMoreModule.isEnableLoadMore = activity.viewModel.hasMore
+                // Load more stays enabled while hasMore is true. It also stays enabled when a later
+                // page turns out to be the last one, because the end note is drawn in the same
+                // footer. A list that ends with its first page gets no footer at all.
+                val loadMoreModule = activity.adapter.loadMoreModule
+                val endReached = !viewModel.hasMore && viewModel.pageNumber > 1
+                loadMoreModule.isEnableLoadMore = viewModel.hasMore || endReached
+                if (endReached) {
+                    loadMoreModule.loadMoreEnd()
+                }
                 if (activity.binding.refreshLayout.isRefreshing) {
                     activity.binding.refreshLayout.setRefreshing(false)
                 }
